The launch report always builds every launcher screen of the app, one after another, with no way to look at just one. When I only care about one screen, I still have to read through the others. Their services also keep running in the shared list, so the "stream plays" line for a later screen can be true because of a player an earlier screen started. I want to name a single screen on the Maven command line, by class name or label, and have only that screen opened. A name that matches nothing should fail the run and list the screens that do exist.

Today `open` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in this package. It then builds each one with `setup()`, drains and runs the started-service intents, idles the main looper for 100 ms and prints a block per screen. Nothing in the loop chooses between screens, and the only documented way to run it is `mvn -B -q test -Dtest=Launch`. Whoever wants the report for one screen gets all of them.

That is more than a matter of length. The `services` list is created once, before the loop, and every screen's started services are appended to it. The playing check folds over the whole list with `plays |=`, so the second screen's "stream plays" reflects players started by the first screen as well. The same looper idling also lets those earlier players keep running. Opening only the screen of interest gives a report in which "stream plays" covers just the bound service from `bindableService` and that screen's own services.

The natural channel for the choice is a JVM system property, since the class is already driven from the Maven command line with `-D`. Surefire probably forwards user properties to the forked test JVM, so `-Dlaunch.screen=...` next to `-Dtest=Launch` reaches `System.getProperty`. I read it once, before the loop. A test parameter or a separate test method per screen would tie the test to the present set of activities. The loop discovers those from the manifest on purpose, and I want to keep that.

A user might identify a screen in three ways, and I accept all of them through one small helper, `named`. It accepts the full class name from `info.activityInfo.name`, the same name without its package (everything after the last dot), or the label that `info.loadLabel(pm)` gives. The label is what the report already prints after `==`, so someone can copy it straight from a previous run. I trim the property, and I treat a blank value as unset so that `-Dlaunch.screen=` behaves like the plain run rather than matching nothing.

A name that matches no screen must not pass quietly with an empty report. That would look like success while checking nothing. So I count the screens that are opened and collect the class names of those that are skipped. After the loop, if a name was given and nothing was opened, `Assert.fail` reports the name together with the skipped list. In that case the list holds every launcher screen, which tells the user what to type instead. This needs `org.junit.Assert`, which comes from JUnit, a library the file already uses for `@Test`. Without the property, `wanted` stays null, nothing is skipped, the failure check does not fire, and the run behaves as before.

Skipping happens before `Robolectric.buildActivity`, so a skipped screen is never created and starts no services. The started-service queue therefore only ever holds intents from the chosen screen. The bound service is still added first, unconditionally, because `bindableService` has to be registered before any screen that binds is built. If two launcher entries share a label or a simple class name, both match and both print. I accept this as the honest answer to an ambiguous name rather than picking one arbitrarily.

Two comments become false and need mending. The header says that every launcher activity is built, which is now only true without the property. The class Javadoc gives the run command without the new option. I extend both: the header names the property as the exception, and the Javadoc explains the accepted forms of the name and that an unknown name fails the run.

For an example, take a run with `-Dlaunch.screen=MelreTecActivity`, where there is probably a launcher activity of that simple name in the package. Today the property is ignored, so every launcher screen is built, and the block for any screen after the first can say "stream plays: true" because of an earlier screen's player. With the new lines only `com.MelreTec.MelreTecActivity` matches. Only its block prints, and its "stream plays" covers the bound service and what that screen started. With `-Dlaunch.screen=Nothing`, today again prints every screen. The new lines print nothing and fail with "no launcher screen is named Nothing; the launcher screens are [...]", where the brackets list every activity class the query returned.

What should be pinned down is that the unset and the blank property both give the full report unchanged, and that all three forms of the name select the same screen. An unknown name has to end the run with a failure that lists the screens.

@@ -1,6 +1,7 @@
 /*
- * Every launcher activity of the package is built with Robolectric, and each service it started is
- * run before its screen is read. The bound MusicStreamService comes from
+ * Every launcher activity of the package, or only the one named by the launch.screen property, is
+ * built with Robolectric, and each service it started is run before its screen is read. A screen
+ * that is not opened starts nothing. The bound MusicStreamService comes from
  * MelreTecActivityTest.bindableService, so a screen that binds gets that instance's real binder.
  * The main looper then runs for 100 ms so the asynchronous prepare can finish before the icon,
  * volume bar, call button, dialog, toast and player state are printed.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,10 @@
 /**
  * Opens the app as a home screen does and prints what each screen shows; Robolectric plays the
  * device. Run with: mvn -B -q test -Dtest=Launch
+ * <p>
+ * To open one screen only, add -Dlaunch.screen=... with its class name, with or without the
+ * package, or with its label as printed after "==". A name that matches no launcher screen fails
+ * the run and lists the screens there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,7 +53,23 @@
 		services.add(MelreTecActivityTest.bindableService(app));
 		PackageManager pm = app.getPackageManager();
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		// A blank launch.screen counts as unset, so every screen opens.
+		String wanted = System.getProperty("launch.screen");
+		if (wanted != null) {
+			wanted = wanted.trim();
+			if (wanted.isEmpty()) {
+				wanted = null;
+			}
+		}
+		List<String> skipped = new ArrayList<String>();
+		int opened = 0;
 		for (ResolveInfo info : pm.queryIntentActivities(home, 0)) {
+			// A screen that is not asked for is never built, so it starts no service either.
+			if (wanted != null && !named(info, pm, wanted)) {
+				skipped.add(info.activityInfo.name);
+				continue;
+			}
+			opened++;
 			Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.activityInfo.name)).setup().get();
 			// Drains the queue of started-service intents, and each intent is handed out only
 			// once. The class named in each intent's component is built with that intent, created
@@ -75,5 +97,18 @@
 					+ "\ntoast: " + ShadowToast.getTextOfLatestToast()
 					+ "\nstream plays: " + plays);
 		}
+		if (wanted != null && opened == 0) {
+			Assert.fail("no launcher screen is named " + wanted + "; the launcher screens are " + skipped);
+		}
+	}
+
+	/**
+	 * Tells whether the launcher entry is the screen asked for: by its full class name, by its
+	 * class name without the package, or by its label as the home screen shows it.
+	 */
+	private static boolean named(ResolveInfo info, PackageManager pm, String wanted) {
+		String name = info.activityInfo.name;
+		return wanted.equals(name) || wanted.equals(name.substring(name.lastIndexOf('.') + 1))
+				|| wanted.equals(String.valueOf(info.loadLabel(pm)));
 	}
 }
